The numeric settings (location-aware delay, autopilot delay, data sync cycle, nearest proximity, actuator proximity distance, actuator delay, scale warning limit) behave worse than the list settings. The editor only restricts the keyboard, so a blank value or a number too large for an int is saved. The screen never shows the number currently in effect. Editing one also does not flag the settings as changed, so running services keep their old value. These entries should show their stored value, refuse blank or oversized input with a short message, and trigger the same settings-changed refresh as the list entries.

Today each numeric EditTextPreference passes through setupNumericEditText. That method only attaches an OnBindEditTextListener, which sets InputType.TYPE_CLASS_NUMBER and makes the field single-line. Nothing else happens to these preferences. No change listener is attached, so whatever the dialog returns is persisted as is. Nothing in this class touches their summary. No one is told that the value moved.

The list preferences get all three treatments. setupListPreference writes the selected entry into the summary and attaches a lambda that forwards to the static onListPreferenceChanged. That handler stores the value, refreshes the summary and calls UIUtils.setUISettingsChanged so the home screen posts SettingsChangedEvent. The numeric entries are the same kind of configuration: delays, distances, a sync cycle and a scale limit. They skip that last call, so a changed delay is probably not picked up by a running service until something else triggers a refresh.

The input type is also weaker than it looks. A number-class keyboard prevents letters and minus signs. It does not prevent an empty field, and it does not stop someone typing a dozen digits. Take the autopilot delay. If the user clears the field and presses OK, the stored string becomes empty. If they type 99999999999, that string is stored as well. Whatever reads these values later probably parses them as integers, and both inputs would fail that parse. The fault would surface far from the settings screen.

I want the numeric path to mirror the list path, reusing its shape rather than inventing another. I plan a public static onNumericPreferenceChanged that takes the EditTextPreference, the firing Preference and the new value, like onListPreferenceChanged. setupNumericEditText will attach a lambda that captures the specific preference and forwards to it. This is the same capture pattern setupListPreference uses, so the two read alike. The parameter becomes final so the lambda can capture it. The public signature is otherwise unchanged, so existing calls in onCreatePreferences compile as they are.

Validation goes into a separate public static isValidNumericValue, which keeps the rule testable without a fragment. A value is valid when TextUtils.isEmpty is false, TextUtils.isDigitsOnly is true, and Integer.parseInt does not throw NumberFormatException. The isEmpty check must come first, because isDigitsOnly returns true for an empty string. The parse catches overflow; a plain length check would be clumsy and wrong at the edge, since ten digits may or may not fit. Zero is accepted, because nothing in these lines says zero is meaningless for any of the keys. I will not invent per-key bounds here.

When the value is refused, the handler shows a short Toast and returns false. The preference framework then keeps the old value and persists nothing, so no extra bookkeeping is needed. The message is "Enter a whole number from 0 to " followed by Integer.MAX_VALUE, so the user sees the real limit. Toast and TextUtils come from the Android platform, so the only additions are two imports.

When the value is accepted, the handler sets the summary to the new text and calls UIUtils.setUISettingsChanged with the preference's context, exactly as the list handler does. Then it returns true so the framework stores newValue. Unlike the list handler, I do not write the value myself. EditTextPreference stores the raw string when the listener returns true, and calling setText first would only duplicate that. The summary is set from the same string the framework is about to store, so the two cannot drift.

I am not normalising input such as 007 to 7. The framework would store the typed string anyway. Rewriting it would mean setting the text and returning false, which changes how the value reaches storage for no clear gain. Any integer parser already reads 007 as 7.

The summary needs an initial value as well, otherwise it only appears after the first edit. A small private static updateNumericSummary sets the summary to the stored text, or to an empty string when there is none. That matches how setupListPreference blanks the summary when getEntry is null. setupNumericEditText calls it with getText() before attaching the listeners, and the change handler calls it with the accepted value. If a previously stored value is already invalid, it appears as stored; an empty string from before this check existed appears blank. The user can then fix it through the dialog.

An alternative would be a SummaryProvider such as EditTextPreference.SimpleSummaryProvider. But a summary provider makes setSummary throw, and the rest of this fragment drives summaries by hand through setSummary. Staying consistent with setupListPreference is safer than mixing two mechanisms on one screen.

Example one: the user opens the actuator delay dialog, clears it and confirms. Today the empty string is stored, the summary is not touched by this class, and the settings-changed flag stays as it was. With the new lines, isValidNumericValue("") returns false, the Toast appears, and the handler returns false. The old value stays, and the flag and summary are unchanged.

Example two: the user enters 15 for the nearest proximity. Today 15 is stored silently and services are not told. With the new lines, 15 passes all three checks, the summary becomes "15", setUISettingsChanged is called with true, and the handler returns true so 15 is stored. Entering 99999999999 instead fails the parse and is refused like the empty case.

A few comments go stale and need mending. The file header says the numeric entries merely get a digits-only editor, and now they also show their value, refuse bad input and flag changes. The comment above the numeric lookups in onCreatePreferences and the one above setupNumericEditText need the same update. Null handling stays as it is: setupNumericEditText still skips a null preference, so a key missing from the XML is not a problem. onListPreferenceChanged, the about entries, the assumptive-service removal and the DVR and actuator click handlers are untouched.

A unit test should pin down isValidNumericValue on "0", "15", "2147483647" (accepted) and "", "2147483648" (refused). isDigitsOnly comes from the platform, so the test probably needs the Robolectric setup SettingsActivityTest already uses. At the fragment level, a test could feed onNumericPreferenceChanged an invalid and a valid value. It should assert the return value, that the summary is updated only on acceptance, and that the settings-changed flag is set only on acceptance.

@@ -1,7 +1,9 @@
 /*
  * Builds the main settings screen from R.xml.preferences and wires up its entries. List
  * preferences show their selected entry as the summary and mark the settings as changed when
- * edited. Several numeric entries get a digits-only editor, and the about entries show the
+ * edited. Several numeric entries get a digits-only editor, show their stored value as the
+ * summary, refuse blank or out-of-range input and also mark the settings as changed when edited.
+ * The about entries show the
  * version, device identifier, API key and host address. The assumptive service category is removed
  * when its feature flag is off. The actuator setup entry calls the host activity, and the DVR
  * setup entry looks up the vehicle, stores it in sVehicle, then opens DvrSettingsActivity.
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.preference.EditTextPreference;
@@ -82,6 +86,34 @@
         listPreference.setSummary(listPreference.getEntry().toString());
         // Tells the home screen to post SettingsChangedEvent, so running services re-read their settings.
         UIUtils.setUISettingsChanged(listPreference.getContext(), true);
+        return true;
+    }
+
+    /**
+     * Checks the new value of a numeric edit text preference. An accepted value becomes the
+     * summary and marks the settings as changed; a refused value shows a short message and the
+     * previous value is kept.
+     *
+     * @param editTextPreference The preference holds the value and is the sender.
+     * @param pref               The preference that fires the onPreferenceChange() event (This is where we attached
+     *                           the listener).
+     * @param newValue           The new value received.
+     * @return true if the value is accepted and should be stored, false if it is refused.
+     */
+    public static boolean onNumericPreferenceChanged(EditTextPreference editTextPreference, Preference pref, Object newValue) {
+        final String value = newValue.toString();
+
+        if (!isValidNumericValue(value)) {
+            // Returning false keeps the previous value, so a blank or oversized number is never stored.
+            Toast.makeText(editTextPreference.getContext(),
+                    "Enter a whole number from 0 to " + Integer.MAX_VALUE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The framework stores newValue itself once this returns true, so only the summary is set here.
+        updateNumericSummary(editTextPreference, value);
+        // Same as for list preferences: running services re-read their settings.
+        UIUtils.setUISettingsChanged(editTextPreference.getContext(), true);
         return true;
     }
 
@@ -151,7 +183,8 @@
             serverUrlPreference.setSummary(Config.getHostAddress(getActivity()));
         }
 
-        // Each of these may be null; setupNumericEditText skips a null preference.
+        // Each of these may be null; setupNumericEditText skips a null preference. The others get a
+        // digits-only editor, their stored value as the summary and a check on every edit.
         EditTextPreference locationAwareDelayPreference = findPreference(SettingsActivity.KEY_PREF_LOCATION_AWARE_DELAY);
         EditTextPreference autopilotDelayPreference = findPreference(SettingsActivity.KEY_PREF_AUTOPILOT_DELAY);
         EditTextPreference syncDataSizePreference = findPreference(SettingsActivity.KEY_PREF_DATA_SYNC_CYCLE);
@@ -201,6 +234,26 @@
     }
 
     /**
+     * A numeric value is valid when it is not blank, holds digits only and fits in an int. The
+     * empty check comes first because isDigitsOnly accepts an empty string.
+     *
+     * @param value The text to check.
+     * @return true if the value can be stored.
+     */
+    public static boolean isValidNumericValue(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Null-safe, so keys absent from the XML are skipped.
      */
     public final void setupListPreference(final ListPreference listPreference) {
@@ -225,6 +278,14 @@
     }
 
     /**
+     * Shows the stored value as the summary; with no stored value the summary is blank, as
+     * setupListPreference does for an unmatched entry.
+     */
+    private static void updateNumericSummary(EditTextPreference editTextPreference, String value) {
+        editTextPreference.setSummary(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
      * The host activity must be a BaseActivity, or this cast throws ClassCastException.
      */
     private boolean onActuatorSetupClicked(Preference preference) {
@@ -244,9 +305,15 @@
         return true;
     }
 
-    // Restricts the edit dialog to a single line of numeric input.
-    public final void setupNumericEditText(EditTextPreference editTextPreference) {
+    // Restricts the edit dialog to a single line of numeric input, shows the stored value as the
+    // summary and checks every new value before it is stored.
+    public final void setupNumericEditText(final EditTextPreference editTextPreference) {
         if (editTextPreference != null) {
+            updateNumericSummary(editTextPreference, editTextPreference.getText());
+
+            // Captures editTextPreference so the shared static handler updates this specific entry.
+            editTextPreference.setOnPreferenceChangeListener((preference, newValue) -> onNumericPreferenceChanged(editTextPreference, preference, newValue));
+
             editTextPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
                 @Override
                 public void onBindEditText(@NonNull EditText editText) {
